When the lisa.vseName property is set but empty, or holds only spaces, the default VSE name comes out blank instead of "VSE". A launch script that passes the property with no value is enough to cause this, and everything that relies on the default then works with a nameless environment. A blank setting should count as no setting. Any real name must be taken exactly as given.

DEF_VSE_NAME is filled by System.getProperty with "VSE" as the second argument. That default only applies when the property is absent. A property that is present with no text in it is still a value, so getProperty hands it back and the "VSE" default never comes into play. The comment above the field speaks only of running without the property, so the blank case looks overlooked rather than intended.

Starting the JVM with -Dlisa.vseName= gives "" today, and a value of three spaces gives those three spaces. Under the new lines both give "VSE". With -Dlisa.vseName=VSE2 the result is VSE2 before and after, and with no property at all it stays "VSE". The blank name matters outside this interface too: ServiceImageCreator passes DEF_VSE_NAME as the key of a property lookup, so a blank setting makes it look up a blank key. With the fallback in place that key becomes "VSE", just as when the property is missing.

The field belongs to an interface, so it has no static block to work in and must be set by a single expression. I could write a conditional there, but it would have to read the property twice or repeat the default text, and it would be awkward to test because the field is set only once per class loading. A static method on the interface itself would need a language level of Java 8, and I would have to check that the build allows it. A small nested class works at any level, so I put the decision there and leave the property read in the field's initialiser. The nested class is implicitly public as a member of an interface, but its method is package-private and its constructor private, so other packages gain nothing they can call.

I use trim only to decide whether the value is blank, and return the original string otherwise. Trimming the result as well would be tempting, but it would change the name for anyone who has a padded value today, and other parts may already look the environment up under that exact text. So " VSE2 " remains " VSE2 ", spaces included. The initialiser still runs once, so a later change to the property has no effect, as now. The field was never a compile-time constant, so callers read it at run time and need no recompiling to get the corrected value.

The field comment has to say that a blank property counts as missing. A test in the same package can call the resolving method directly, without juggling system properties or class loading: null, "" and "   " should each give "VSE", "VSE2" should come back as it is, and " VSE2 " should keep its spaces. That last case is worth pinning down, since someone could easily tidy the method into returning the trimmed text.

@@ -26,11 +26,11 @@
    */
   @NonNls static public final String TARGET_NAME = "vse";
   /**
-   * Read once when the interface is initialised; without the lisa.vseName property the name is
-   * "VSE".
+   * Read once when the interface is initialised; if the lisa.vseName property is missing or blank
+   * the name is "VSE".
    */
   static public final String DEF_VSE_NAME =
-    System.getProperty( "lisa.vseName", "VSE" );
+    DefaultVseName.resolve( System.getProperty( "lisa.vseName" ) );
 
   /**
    * VSE status codes differ from the VirtualService ones: there is no 0, and -1 means unknown. Do
@@ -266,5 +266,31 @@
    */
   public Set<String> getGroupTags()
     throws RemoteException;
+
+  /**
+   * Decides the value of DEF_VSE_NAME. This is a nested class because an interface field can only
+   * be set by a single expression.
+   */
+  static final class DefaultVseName
+  {
+    private static final String FALLBACK = "VSE";
+
+    private DefaultVseName()
+    {
+    }
+
+    /**
+     * @param configured the configured name, may be null or blank
+     * @return the configured name exactly as given, or "VSE" if it is null or blank
+     */
+    static String resolve( String configured )
+    {
+      if( configured == null || configured.trim().length() == 0 )
+      {
+        return FALLBACK;
+      }
+      return configured;
+    }
+  }
   
 }
